An invite-list entry carries its follow relation twice: as the status text the server sends ("AttentionPaid", "MutualAttention" or something else) and as a separate followed flag. Nothing links the two. A user can follow someone from the live room and the flag flips, while the add-member list still shows the old status. A status set from data can also say "followed" while the flag says not. Both views of the relation should always agree, whichever one is changed. Callers should also be able to check the relation without calling equals on a status that may be null.

Today the bean holds `attentionStatus` as a free string and `attentionStatusBoolean` as an independent flag. The header comment admits that nothing keeps them in step. Each accessor does a plain field read or write. The program uses both halves. The group-member adapter decides its follow display from `getAttentionStatus().equals("AttentionPaid")` and from the pair "AttentionPaid" / "MutualAttention". The live audience fragment decides whether an entry is followed from `isAttentionStatusBoolean()`. So two screens read the same relation from two different fields, and any code path that updates only one of them leaves the screens disagreeing.

The cause is structural. The string is the richer value because it distinguishes one-way from mutual following. The boolean is a lossy projection of it, yet it is stored separately and never derived. The fix belongs in the bean, because only the bean can make the two fields agree for every caller at once. Patching each screen to update both fields would repeat the same rule in every caller and still miss new ones.

I treat the string as the source of truth whenever it is present. I add a static `isFollowStatus` that returns true for the two follow values and false for anything else, including null. That matches the wider test the adapter already applies. `setAttentionStatus` stores the string and, when it is non-null, sets the flag from it. A null status says nothing about the relation, so it leaves the flag alone rather than forcing it to false.

`setAttentionStatusBoolean` works in the other direction. Setting true while the status is not a follow status stores "AttentionPaid". Setting true while the status is already "AttentionPaid" or "MutualAttention" keeps it, so a mutual relation is not downgraded to one-way. Setting false while the status is a follow status has to pick some non-follow string. I cannot invent the server's value for "not following", because that would be guessing at a protocol. Instead, when a follow is made locally, the bean remembers the status it had before, and unfollowing restores that. When nothing was remembered, for example an entry that arrived as mutual and is then unfollowed, the status becomes null. That is the honest answer: the bean does not know the server's word for the new state.

The remembered value lives in a new field marked `transient`, so it takes no part in whatever serialisation `Sbean` subclasses go through. The transferred shape of the bean stays the same: the same two fields with the same names. The two literals become public constants `ATTENTION_PAID` and `MUTUAL_ATTENTION`. They keep exactly the texts the adapter compares against, so nothing on the wire changes. Callers get a name to compare with instead of repeating the literal.

The getter needs care too. The bean is very likely filled from JSON at some point, and a parser writes fields directly without calling setters. In that case the string could arrive as "MutualAttention" while the flag stays at its default false. `isAttentionStatusBoolean()` therefore answers from `attentionStatus` when it is non-null, and falls back to the stored flag only when the string is null. Entries built by the four-argument constructor, or flagged before any status was known, keep working as they do now.

I considered dropping the boolean field entirely and deriving it every time. That would lose the flag for entries that have no status string, which is exactly what the constructor produces. It might also change the serialised shape, so I rejected it. I also considered letting the boolean win over the string. That would make a server-provided status meaningless whenever a stale default false sits next to it, so the string-first rule is the better one.

Example one: an entry built with `new LiveInvitedBean(null, "王律师", LAWYER, "Attorney")`, as the group chat test does, followed by `setAttentionStatusBoolean(true)` from the live room. Under the present lines the flag is true but `getAttentionStatus()` is still null. The adapter's `getAttentionStatus().equals("AttentionPaid")` then throws on null. Under the new lines the status becomes "AttentionPaid" and both screens say followed. Calling `setAttentionStatusBoolean(false)` afterwards restores the remembered null, and the flag reads false.

Example two: `setAttentionStatus("MutualAttention")` on a fresh bean. Under the present lines `isAttentionStatusBoolean()` still returns false, so the audience fragment offers to follow a user who is already mutually followed. Under the new lines the setter sets the flag to true, and the getter returns true from the string anyway. A later `setAttentionStatusBoolean(true)` leaves "MutualAttention" untouched.

The edge cases are what happens around `setAttentionStatus`. An explicit status from outside should replace any local memory, so that setter also clears the remembered pre-follow value. Otherwise a later unfollow could restore a status from an older server response. Setting true twice in a row is idempotent: the second call sees a follow status and does nothing to the string, so the remembered value is not overwritten with "AttentionPaid". Setting false on a non-follow status changes only the flag, and since a non-null string wins in the getter, the getter still reads false. Setting false with a null status leaves the status null.

There is one result that callers can observe. `isAttentionStatusBoolean()` may now return true where it returned false before, but only when the string says the user is followed and the flag was never set to match. That is exactly the disagreement the task is about. The reverse case also changes: a string that exists but is not a follow status now reads as not followed even if the flag field had been set true by reflection. Through the setters that combination can no longer occur.

I also add `isMutualAttention()`, a null-safe check of the richer state, next to the static `isFollowStatus`. Callers can then ask about the relation without calling `equals` on a value that may be null. No existing caller has to switch to them. `getAttentionStatus()` still returns whatever string is stored, so the adapter's current comparisons keep compiling and give the same results for every status that was set directly.

The class header comment currently says only accessors exist and that callers must update both fields. Both statements become false, so I rewrite it to describe the linkage. Each changed accessor gets a short comment that states its rule. The constructor comment about defaults (null, null and 0, flags false) stays accurate and needs no change.

A test should pin down these cases: a constructor entry, then true, gives "AttentionPaid"; then false gives the status back to null and the flag false. `setAttentionStatus("MutualAttention")` makes the flag true, and a following true keeps "MutualAttention". A non-follow status, then true, then false restores the original string. An explicit `setAttentionStatus` after a local follow clears the memory. And `isFollowStatus(null)` is false.

@@ -1,14 +1,25 @@
 /*
  * Holds one user entry for an invite list: display strings, role and follow-status strings, a
- * numeric user id, and flags for banned, case, follow and selection state. Only accessors are
- * provided. Nothing keeps the string attentionStatus and the boolean attentionStatusBoolean in
- * step, so callers must update each one separately.
+ * numeric user id, and flags for banned, case, follow and selection state. The follow-status
+ * string attentionStatus and the boolean attentionStatusBoolean describe the same relation and
+ * are kept in step: setting either one updates the other, and the boolean is read from the
+ * string whenever the string is present.
  */
 package com.fenneren.mediatiohost.bean.imbean;
 
 import com.fenneren.mediatiohost.base.Sbean;
 
 public class LiveInvitedBean extends Sbean {
+    /**
+     * Follow status for a user the current account follows one way.
+     */
+    public static final String ATTENTION_PAID = "AttentionPaid";
+
+    /**
+     * Follow status for users who follow each other.
+     */
+    public static final String MUTUAL_ATTENTION = "MutualAttention";
+
     private String icon;
     private String nickname;
     private String phoneNumber;
@@ -30,6 +41,13 @@
     private boolean caseStatus = false;
 
     private boolean attentionStatusBoolean = false;
+
+    /**
+     * The non-follow status this entry carried before it was switched to followed through
+     * setAttentionStatusBoolean(true), so that unfollowing can restore it. Not part of the
+     * transferred data.
+     */
+    private transient String attentionStatusBeforeFollow;
     // 是否被选中
     private boolean isSelected;
 
@@ -38,12 +56,36 @@
      */
     private int userId;
 
+    /**
+     * Whether the current account follows this user. When attentionStatus is set it decides
+     * the answer, so a status filled in without the setter still reads correctly; otherwise
+     * the stored flag is returned.
+     */
     public boolean isAttentionStatusBoolean() {
+        if (attentionStatus != null) {
+            return isFollowStatus(attentionStatus);
+        }
         return attentionStatusBoolean;
     }
 
+    /**
+     * Marks the user as followed or not and moves attentionStatus to match. Following a user
+     * whose status is not a follow status stores ATTENTION_PAID and remembers the old status;
+     * a status that already means following, such as MUTUAL_ATTENTION, is kept. Unfollowing a
+     * user whose status means following restores the remembered status, or null when there is
+     * none. Any other status is left as it is.
+     */
     public void setAttentionStatusBoolean(boolean attentionStatusBoolean) {
         this.attentionStatusBoolean = attentionStatusBoolean;
+        if (attentionStatusBoolean) {
+            if (!isFollowStatus(attentionStatus)) {
+                attentionStatusBeforeFollow = attentionStatus;
+                attentionStatus = ATTENTION_PAID;
+            }
+        } else if (isFollowStatus(attentionStatus)) {
+            attentionStatus = attentionStatusBeforeFollow;
+            attentionStatusBeforeFollow = null;
+        }
     }
 
     public boolean isCaseStatus() {
@@ -125,8 +167,25 @@
         return attentionStatus;
     }
 
+    /**
+     * Stores the follow status and sets the follow flag from it: true for ATTENTION_PAID or
+     * MUTUAL_ATTENTION, false for any other value. A null status leaves the flag as it is,
+     * since it says nothing about the relation. Any status remembered from a local follow is
+     * dropped.
+     */
     public void setAttentionStatus(String attentionStatus) {
         this.attentionStatus = attentionStatus;
+        this.attentionStatusBeforeFollow = null;
+        if (attentionStatus != null) {
+            this.attentionStatusBoolean = isFollowStatus(attentionStatus);
+        }
+    }
+
+    /**
+     * Whether both users follow each other, read from attentionStatus; false when it is null.
+     */
+    public boolean isMutualAttention() {
+        return MUTUAL_ATTENTION.equals(attentionStatus);
     }
 
     public int getUserId() {
@@ -136,4 +195,12 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Whether the given status means the current account follows the user, that is
+     * ATTENTION_PAID or MUTUAL_ATTENTION. Returns false for null.
+     */
+    public static boolean isFollowStatus(String status) {
+        return ATTENTION_PAID.equals(status) || MUTUAL_ATTENTION.equals(status);
+    }
 }
